The User-Agent header is only partly made safe to send. Characters outside printable ASCII are escaped in the platform's default agent, but the package and version suffix goes out raw, so a version name such as "1.2.0测试" can make every request fail. The suffix is also kept for the life of the process even when it was built without a version, so one failed lookup hides the version until restart. We want the suffix escaped by the same rule as the default agent, wherever it is obtained, and a missing version picked up on a later call. Headers for plain ASCII versions must stay the same.

The header is the default agent plus the suffix, and the two halves get different treatment. The default half passes through a loop that writes any character at or below '\u001f', or at or above '\u007f', as a unicode escape sequence. The suffix is a plain concatenation of a space, the package name, "/Android/" and whatever getAppVersion() returns, and getUserAgent() appends it after the escaping has already happened. So the result is only as clean as the version name.

That matters because a version name is free text set at build time. A package name is restricted to ASCII in practice, but nothing stops a test build from carrying a Chinese label in its version. The callers hand the result of getUserAgent() straight to addHeader("User-Agent", ...) and to setUserAgent(...), and the HTTP library behind addHeader probably refuses header values with such characters. In that case it is every request that breaks, not just one, because the same suffix is reused each time.

The second weakness sits in the same method. The comment says that an empty cached value is rebuilt on the next call, but the value can never be empty once it has been built: it always holds at least the leading space, the package name and "/Android/". TextUtils.isEmpty(cachedUserAgentSuffix) is therefore true only before the first build. If getAppVersion() returns an empty string that first time, which is probably what it does when the package lookup fails, the versionless suffix is frozen until the process ends.

Take a package cn.example.app with version "1.2.0测试". Today getUserAgentSuffix() returns " cn.example.app/Android/1.2.0测试", with the two Chinese characters intact. With the new code they become a backslash, u and four hex digits each, so the suffix ends in 1.2.0\u6d4b\u8bd5, which is all printable ASCII. With a plain "1.2.0", both the present and the new code give " cn.example.app/Android/1.2.0", since the loop copies printable characters as they are.

Now take a first call where the version comes back empty and a second where it is "1.2.0". Today both calls return " cn.example.app/Android/", because the first result is stored and is not empty. With the new code the first call returns that same text but does not store it, and the second call returns " cn.example.app/Android/1.2.0" and stores that. I keep the "/Android/" ending for the versionless case, because a server may already parse that shape and inventing a placeholder version would be a separate decision.

For the escaping, I pull the loop out into a helper that takes any string, so that one rule covers both halves. The method that reads the platform agent then returns it unescaped and loses "Escaped" from its name; it is private, so the rename stays inside the class. A second copy of the loop for the suffix would work today, but the two could drift apart.

I could instead escape the joined string once in getUserAgent(). That fixes the full header, but getUserAgentSuffix() is public, and anyone who uses it to build a header of their own would still get the raw text. Escaping while the suffix is built covers both routes, and the stored value is already clean, so the work is not repeated on every request. The default half is still read and escaped on every call, as now.

Deciding whether to store has to rest on the version itself, not on the finished suffix, since the latter is never empty. So I hold the version in a local, build the suffix from it, and assign the field only when the version is not empty. The cost is that an app which declares no version name at all repeats the lookup on every call. That is acceptable for an unusual configuration, and the returned text is the same as today. The comments on the class, on the suffix and on the default agent all need to follow, because each describes the old split.

A test should pin down four things: a plain version gives exactly the suffix it gives now; a version with Chinese characters gives only characters from space to tilde, both from getUserAgentSuffix() and at the end of getUserAgent(); an empty version followed by a real one shows the real one on the second call; and once a version is known, later calls keep returning that same suffix. The boundaries deserve a case too: '\u001f' and '\u007f' are escaped, while a space and '~' pass through.

@@ -1,8 +1,8 @@
 /*
  * Builds the User-Agent header sent by the Retrofit client. It joins the platform's default
- * browser user agent, escaped to printable ASCII, with a suffix of the package name, "Android" and
- * the app version name. The suffix is built once and reused, while the default part is read on
- * every call.
+ * browser user agent with a suffix of the package name, "Android" and the app version name. Both
+ * parts are escaped to printable ASCII. The suffix is reused once it has been built with a version
+ * name, while the default part is read on every call.
  */
 package cn.telvobex.support.http;
 
@@ -32,29 +32,32 @@
     }
 
     /**
-     * E.g. a default agent "Mozilla/5.0 ..." followed by " <package>/Android/1.2.0".
+     * E.g. a default agent "Mozilla/5.0 ..." followed by " <package>/Android/1.2.0". The result
+     * holds only printable ASCII, whatever the platform or the version name contains.
      */
     public static String getUserAgent() {
-        return getDefaultUserAgentEscaped() + getUserAgentSuffix();
+        return escapeToPrintableAscii(getDefaultUserAgent()) + getUserAgentSuffix();
     }
 
     /**
-     * The suffix is cached only after it is built; an empty cached value is rebuilt on the next
-     * call.
+     * The suffix is escaped like the default part, because a version name is free text. It is
+     * cached only when the version name is known; without one it ends in "/Android/" and is
+     * rebuilt on the next call.
      */
     public static String getUserAgentSuffix() {
-        if (TextUtils.isEmpty(cachedUserAgentSuffix))
-            cachedUserAgentSuffix = " " + CacheManager.getContext().getPackageName() + "/Android/" + getAppVersion();
-        return cachedUserAgentSuffix;
+        if (!TextUtils.isEmpty(cachedUserAgentSuffix))
+            return cachedUserAgentSuffix;
+        String appVersion = getAppVersion();
+        String suffix = escapeToPrintableAscii(" " + CacheManager.getContext().getPackageName() + "/Android/" + appVersion);
+        if (!TextUtils.isEmpty(appVersion))
+            cachedUserAgentSuffix = suffix;
+        return suffix;
     }
 
     /**
-     * Returns the default user agent with every character outside printable ASCII
-     * written as a unicode escape sequence.
-     *
-     * @return
+     * Returns the default user agent as the platform gives it, not yet escaped.
      */
-    private static String getDefaultUserAgentEscaped() {
+    private static String getDefaultUserAgent() {
         String defaultUserAgent = "";
         // Below API 17, WebSettings.getDefaultUserAgent does not exist, so the system http.agent
         // property is used. It is also the fallback when the WebView call throws.
@@ -67,9 +70,17 @@
                 defaultUserAgent = System.getProperty("http.agent");
             }
         }
+        return defaultUserAgent;
+    }
+
+    /**
+     * Returns the value with every character outside printable ASCII written as a unicode escape
+     * sequence, so that it can be sent in a header. Printable ASCII is copied unchanged.
+     */
+    private static String escapeToPrintableAscii(String value) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = defaultUserAgent.length(); i < length; i++) {
-            char c = defaultUserAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
